A topic tile offers no way to react to a tap on its index image. A screen that wants the picture to open something different from the rest of the row has to reach into the tile's inner views and track which topic is showing. Let a screen be told when the index image is tapped, and for which topic. The grey placeholder must not react, and tiles that don't ask for this must behave as before.

The tile keeps its title, strip and index image in private fields, and its public entry for content is setTopic. That method takes the LZTopic as a parameter and, in the lines I can point to, uses it only to decide what to draw; nothing retains it. So even a screen that digs out the image view and attaches its own click handler has to remember separately which topic the tile shows. SocialTopicItemView and TopicListviewItemView both hold a tile and hand it topics through setTopic, so the tile is the natural place to join the tap and the topic.

I want a small listener interface whose callback receives the topic, one setter, and a field holding the last topic passed in. The alternative is for callers to register a new handler with each topic, but that allocates on every bind, and the comment on the background drawable already shows that rebinding in a list is meant to stay cheap. Reading the field at tap time means one registration survives any number of setTopic calls. I attach the handler to indexImage rather than indexGroup, because the request concerns the picture and I would have to check the layout before assuming the group holds nothing else.

The placeholder needs care. If the image stayed clickable with a null topic, it would swallow a tap that the surrounding row could probably use. So clickability follows the topic: it is on only when there is both a listener and a topic. Order matters in the setter, because View.setOnClickListener turns clickable on by itself, even when given null; setClickable therefore has to come after it. Android can also post a click to run slightly later, and the tile may be bound to null in between, so the handler checks the topic again before calling out.

Take a tile with a listener registered and a topic A bound. Today setTopic(A) draws A and a tap on the picture tells nobody; with the new code the callback receives A. After setTopic(B) on the same tile, the same registration reports B. After setTopic(null) the image is not clickable and no callback comes. With no listener, setTopic stores the reference and goes on to the same drawing code, leaving the clickable state alone in case the layout sets one. The stored reference does keep the last topic alive as long as the tile, which seems a fair price.

A caller that opts in should know that a touch starting on the picture is then consumed by it, so a row's own click or long press no longer starts there. A test should pin down registration before and after binding, rebinding from A to B, binding null and then a topic again, and clearing the listener with null, after which the image must not be clickable. It should also confirm that setTopic without a listener never changes the image's clickable state.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
     private GradientDrawable background;
     private RelativeLayout indexGroup;
     private RoundedImageView indexImage;
+    /** The topic last passed to setTopic, null while the placeholder shows. */
+    private LZTopic topic;
+    private OnIndexClickListener indexClickListener;
+
+    /** Told when the index image of a tile that shows a topic is tapped. */
+    public interface OnIndexClickListener {
+        void onIndexClick(LZTopic topic);
+    }
 
     public SingleTopicView(Context context) {
         // Passes null attrs so both constructors run the same inflation and binding.
@@ -67,7 +76,31 @@
                 .setCornerRadii(new float[]{0, 0, 0, 0, 5 * Define.DENSITY, 5 * Define.DENSITY, 5 * Define.DENSITY, 5 * Define.DENSITY});
     }
 
+    /**
+     * Reports taps on the index image with the topic shown at that moment, so one call is enough
+     * for a tile that is rebound in a list. Null stops the reports.
+     */
+    public void setOnIndexClickListener(final OnIndexClickListener listener) {
+        indexClickListener = listener;
+        indexImage.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive after the tile went back to the placeholder.
+                if (topic != null) {
+                    listener.onIndexClick(topic);
+                }
+            }
+        });
+        // Must come last, setOnClickListener makes the view clickable.
+        indexImage.setClickable(listener != null && topic != null);
+    }
+
     public void setTopic(LZTopic topic) {
+        this.topic = topic;
+        if (indexClickListener != null) {
+            // The placeholder lets taps through.
+            indexImage.setClickable(topic != null);
+        }
         if (topic == null) {
             background.setColor(getResources().getColor(R.color.gray_area));
             colorView.setBackgroundDrawable(background);
